The playback speed and pause rows only highlight a choice when the stored text exactly matches one of the preset values. A speed saved as "1" or "2.0", or a pause saved as "4", shows nothing selected, so the user cannot tell the current setting. The rows should recognise equivalent forms and keep a non-preset value visible as a selectable option.

Today the speed options are built from the Double list 0.75, 1.0, 1.25 and 1.5, and each option's value is String.valueOf(speed), so the values are "0.75", "1.0", "1.25" and "1.5". The comment above that loop says a stored speed must match that form. `currentSpeed` is passed straight to `ChoiceGroups.choiceRow`, which probably highlights the option whose value equals it. A stored "1" therefore matches nothing, even though it is the same speed as "1.0". The pause row has the same weakness: the values come from the integers 0, 1, 2, 3 and 5, and a stored "4" or "03" selects nothing. In both cases the row looks as if no choice has been made, and the real setting is hidden.

I want to keep the presets as they are and work on the current value before it reaches `choiceRow`. For speed, I parse `currentSpeed` as a double. If it is a positive, finite number, I replace it with String.valueOf of the parsed value, so "1" and "1.00" both become "1.0". If no preset speed has that numeric value, I append an extra `IconSpec` for it, with a label built the same way the presets are built: a trailing ".0" is dropped and "×" is appended. For pause, I parse `currentPause` as an int after trimming. If it is zero or more, I normalise it to String.valueOf of the parsed value and append an option labelled with "秒" when it is not already a preset. Text that does not parse, or a negative or non-finite speed, is left exactly as it is today, so a value this code cannot understand is never rewritten. This only changes what the rows display. The state itself is written only when the user picks an option through the remembered `StateUpdater`, so stored data keeps its form until the user acts.

I decided not to turn the preset lists into something derived from the state. The four `rememberedValue` lookups depend on call order, and the option lists are plain values rebuilt on every pass. Appending one element to an ArrayList before `choiceRow` touches neither the remembered slots nor the group structure. The extra option goes at the end of the list rather than in sorted position. That is simpler and makes clear the value is not one of the presets. The comment about String.valueOf(double) stops being true as written, so I reword it.

Some examples. Under the present lines, speed "1" highlights nothing. Under the new lines it becomes "1.0" and the "1×" option is selected. Speed "2.0" adds a fifth option with value "2.0" and label "2×". Pause "4" adds option "4" labelled "4秒", pause "03" selects the preset "3", and pause "0" behaves as before. A null value or text like "fast" passes through unchanged.

Tests should pin down several cases: "1" normalises to "1.0" without adding an option; "2.0" adds exactly one option; "NaN" and "-1" are left untouched; pause "4" is appended after "5"; and the preset order stays the same.

@@ -190,8 +190,8 @@
          Iterable speeds = ArrayUtils.listOf(new Double[]{0.75, 1.0, 1.25, 1.5});
          ArrayList speedOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(speeds));
 
-         // Values keep String.valueOf(double), so a stored speed must match that form, such as
-         // "1.0".
+         // Values keep String.valueOf(double), such as "1.0"; the stored speed is normalised to
+         // that form below so "1" or "1.00" still matches.
          for (Number number : (Iterable<Number>)speeds) {
             double speed = number.doubleValue();
             String value = String.valueOf(speed);
@@ -205,6 +205,35 @@
             speedOptions.add(new IconSpec(value, label.concat("×")));
          }
 
+         // A stored speed outside the presets is kept as an extra option so it still shows as
+         // selected; text that is not a positive number is left as it is.
+         if (currentSpeed != null) {
+            try {
+               double storedSpeed = Double.parseDouble(currentSpeed.trim());
+               if (storedSpeed > 0.0 && !Double.isInfinite(storedSpeed)) {
+                  currentSpeed = String.valueOf(storedSpeed);
+                  boolean presetSpeed = false;
+                  for (Number number : (Iterable<Number>)speeds) {
+                     if (number.doubleValue() == storedSpeed) {
+                        presetSpeed = true;
+                        break;
+                     }
+                  }
+
+                  if (!presetSpeed) {
+                     String extraLabel = currentSpeed;
+                     if (StringUtils.endsWith(extraLabel, ".0")) {
+                        extraLabel = extraLabel.substring(0, extraLabel.length() - 2);
+                     }
+
+                     speedOptions.add(new IconSpec(currentSpeed, extraLabel.concat("×")));
+                  }
+               }
+            } catch (NumberFormatException e) {
+               // leave an unreadable speed unchanged
+            }
+         }
+
          Object speedSetter = $composer.rememberedValue();
          if (speedSetter == empty) {
             speedSetter = new StateUpdater(speedState, 12);
@@ -225,6 +254,30 @@
             pauseOptions.add(new IconSpec(value, label));
          }
 
+         // A stored pause outside the presets, such as "4", is kept as an extra option so it still
+         // shows as selected; text that is not a whole number of seconds is left as it is.
+         if (currentPause != null) {
+            try {
+               int storedSeconds = Integer.parseInt(currentPause.trim());
+               if (storedSeconds >= 0) {
+                  currentPause = String.valueOf(storedSeconds);
+                  boolean presetPause = false;
+                  for (Number number : (Iterable<Number>)pauses) {
+                     if (number.intValue() == storedSeconds) {
+                        presetPause = true;
+                        break;
+                     }
+                  }
+
+                  if (!presetPause) {
+                     pauseOptions.add(new IconSpec(currentPause, storedSeconds + "秒"));
+                  }
+               }
+            } catch (NumberFormatException e) {
+               // leave an unreadable pause unchanged
+            }
+         }
+
          Object pauseSetter = $composer.rememberedValue();
          if (pauseSetter == empty) {
             pauseSetter = new StateUpdater(pauseState, 13);
